The city picker leaves no trace of what it does. A blank list, a missing shortcut for the located city, a search without matches and a screen that closes without a usable city all look the same from outside. Nothing records why.

Make each step of the screen traceable in the device log: loading, shortcut lookup, search, pick, result and cancel. Give enough detail to separate an empty table from one without city-level rows, and to spot slow loads. City names must stay out of the log unless debug logging is enabled. What users see and callers receive must not change.

The city picker has several outcomes that are silent today. `loadCitys` prepares the table, runs a query for rows whose Level is "city" and returns whatever comes back. `loadLocationCity` returns null for an empty name and an empty list for a name that matches nothing. `searchCommand` swaps the list or shows a tip. None of these writes anything to the log, so someone looking at a blank or odd screen has to guess which branch ran.

The worst case is an empty city list. The present query cannot tell two causes apart: the table holds no rows at all, or it holds rows but none at city level. The first points at the preparation step, `initAmapCityEntityIfNeed`, and the second at the contents of the data. I want the log to separate them, and the DAO can answer with a plain row count over the whole table.

That count is an extra query, so I only run it when the city-level result is empty. In the normal case the load costs the same queries as now, plus a few clock reads. When the result is empty the warning gives the total. Zero rows means the table was never filled, and any other number means no row carries the expected level.

Time is the other thing I want from the load. `loadCitys` does two jobs in sequence, the preparation and the query, and either could be slow, most likely the first if it has to fill the table. One overall figure would leave that question open, so I take three readings and report the two parts separately. I use `SystemClock.elapsedRealtime` rather than wall-clock time because a clock adjustment cannot make it jump backwards.

The shortcut for the located city disappears for two different reasons as well. Take a launch name of "". Today `loadLocationCity` returns null and the view is set to GONE. Take "深圳市南山区" against a row named "深圳市". The pattern becomes "%深圳市南山区%", the shorter row name does not contain it, the list is empty and the view is GONE again. On screen the two are identical.

With the new lines the first input logs "shortcut: no launch city name" at debug level, and the second logs a warning that no city-level row matches the launch name, shown as "<6 chars>". Both still return what they return now, so the shortcut stays hidden in both cases. I put the messages inside `loadLocationCity` and not in the branch that hides the view, because the name is already a parameter there and the two reasons are still distinct.

That "<6 chars>" is deliberate. The launch name is where the user probably is, and a search word may be where they want to go, so neither belongs in an ordinary log. A small helper writes the text itself only when `Log.isLoggable` says debug is enabled for this tag, and otherwise only the length. The platform default threshold is info, so names are withheld unless someone switches the tag on. The length is still useful, since an unexpectedly long name hints at a district having been appended.

Picking a city is handled twice today, once in the list's click listener and once in the shortcut's, with the same choice between opening `ChooseDistrictActivity` with 1117 and calling `setResult`. I could put a log call in each copy, but then two messages have to be kept in step by hand. I prefer one private method, `pickCity`, that takes the entity and a label for where the tap came from, logs the decision and acts on it. The request code, the activity passed and the order of the calls do not change.

`setResult` deserves a message of its own, because it is public and reached without a tap in this screen too; `ChooseCityActivity` probably forwards the district screen's answer through it. If the entity is null there, today the method still puts a null extra, sets RESULT_OK and finishes, and the caller is told a city was chosen but gets none. I keep that behaviour, since changing results is not the aim, and add a warning so the case can be found.

For that reason the logging itself must never throw on a null entity. Reading `getName()` straight in the message would turn a silent oddity into a crash. The helper that describes a city therefore returns "none" for a null entity, and the text helper copes with a null name in the same way. Both `pickCity` and `setResult` go through them.

Search has three outcomes to record. A keyword with matches logs the count and the query time at debug level. A keyword without matches logs at info level and says that the previous list is kept, because otherwise a tester sees old results next to a new keyword and takes it for a filter fault. For the input "zzz" with no matching row, the present lines show only the tip; the new ones show the same tip and log "<3 chars>" with the time taken.

Clearing the box is the third. If the kept list is empty, `searchCommand` loads it again, and that reload passes through `loadCitys`, so it gets the timing and the empty-table warning without further work. I add a message that the reload was needed, then one with the number of cities restored. When even the reload gives nothing, the present code skips `setDatas` silently, and a warning now covers that.

For the logging call I stay with `android.util.Log`. The utility library in use here has a logger too, but its output depends on how the application configures it, which would have to be checked, and the plain platform class supports the per-tag threshold I rely on. The tag is the class name, 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. Cancelling gets one debug line, so a cancelled result can be told from a delivered one.

A test should pin down the behaviour around the messages more than their wording. An empty and an unmatched launch name should both hide the shortcut. A tap on the list and on the shortcut should each open the district screen with 1117 when districts are needed and otherwise finish with that entity. A null entity given to `setResult` should still finish with RESULT_OK. One check on the log is worth having: with the tag at its default threshold, no message contains the launch name or the keyword.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
 
 public class ChooseCityViewModel extends BaseViewModel<ClActivityChooseCityBinding, ChooseCityActivityView> {
 
+    private static final String TAG = "ChooseCityViewModel";
+
+    // Where a picked city came from; used only in the log.
+    private static final String SOURCE_LIST = "list";
+    private static final String SOURCE_SHORTCUT = "shortcut";
+
     private ChooseCityAdapter mCityAdapter;
 
     public ChooseCityViewModel(ClActivityChooseCityBinding mBinding, ChooseCityActivityView mView) {
@@ -57,13 +65,7 @@
         mCityAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<AMapCityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, AMapCityEntity entity) {
-                if (getmView().isNeedDistrict()) {
-                    // The district screen's answer comes back to the activity's onActivityResult,
-                    // which matches request code 1117.
-                    ChooseDistrictActivity.startForResult(getmView().getActivity(), entity, 1117);
-                } else {
-                    setResult(entity);
-                }
+                pickCity(entity, SOURCE_LIST);
             }
         });
         // Returns at most one row: the first city-level entity whose name contains the launch
@@ -75,11 +77,7 @@
             getmBinding().tvDefaultCity.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (getmView().isNeedDistrict()) {
-                        ChooseDistrictActivity.startForResult(getmView().getActivity(), localCityEntities.get(0), 1117);
-                    } else {
-                        setResult(localCityEntities.get(0));
-                    }
+                    pickCity(localCityEntities.get(0), SOURCE_SHORTCUT);
                 }
             });
         } else {
@@ -119,27 +117,88 @@
     }
 
     private List<AMapCityEntity> loadCitys() {
+        long start = SystemClock.elapsedRealtime();
         DBHelper.getInstance().initAmapCityEntityIfNeed();
+        long prepared = SystemClock.elapsedRealtime();
         // Only rows with Level "city" are listed; rows at any other level are left out.
-        return DBHelper.getInstance().getDaoSession().getAMapCityEntityDao().queryBuilder()
+        List<AMapCityEntity> list = DBHelper.getInstance().getDaoSession().getAMapCityEntityDao().queryBuilder()
                 .where(AMapCityEntityDao.Properties.Level.eq("city"))
                 .list();
+        long loaded = SystemClock.elapsedRealtime();
+        String timing = "prepared in " + (prepared - start) + " ms, queried in " + (loaded - prepared) + " ms";
+        if (ObjectUtils.isEmpty(list)) {
+            // The count over all levels tells an empty table from one that holds rows but none at
+            // city level. It is queried only in this case.
+            long total = DBHelper.getInstance().getDaoSession().getAMapCityEntityDao().count();
+            Log.w(TAG, "load: no city-level rows, table holds " + total + " rows in all, " + timing);
+        } else {
+            Log.d(TAG, "load: " + list.size() + " cities, " + timing);
+        }
+        return list;
     }
 
     private List<AMapCityEntity> loadLocationCity(String cityName) {
-        if (ObjectUtils.isEmpty(cityName)) return null;
+        if (ObjectUtils.isEmpty(cityName)) {
+            Log.d(TAG, "shortcut: no launch city name");
+            return null;
+        }
         // LIKE with a wildcard on both sides matches the name anywhere. Ordering by Adcode with
         // limit 1 picks the smallest code, so if a name matches two cities, the one with the lower
         // Adcode is shown.
-        return DBHelper.getInstance().getDaoSession().getAMapCityEntityDao().queryBuilder()
+        List<AMapCityEntity> list = DBHelper.getInstance().getDaoSession().getAMapCityEntityDao().queryBuilder()
                 .where(
                         AMapCityEntityDao.Properties.Name.like("%" + cityName + "%"),
                         AMapCityEntityDao.Properties.Level.eq("city")).orderAsc(AMapCityEntityDao.Properties.Adcode)
                 .limit(1)
                 .list();
+        if (ObjectUtils.isEmpty(list)) {
+            Log.w(TAG, "shortcut: no city-level row matches launch name " + textForLog(cityName));
+        } else {
+            Log.d(TAG, "shortcut: launch name " + textForLog(cityName)
+                    + " matched " + cityForLog(list.get(0)));
+        }
+        return list;
+    }
+
+    /**
+     * Acts on a picked city: opens the district screen when the view asks for districts, otherwise
+     * finishes with the city as the result.
+     *
+     * @param source SOURCE_LIST or SOURCE_SHORTCUT; only logged
+     */
+    private void pickCity(AMapCityEntity entity, String source) {
+        boolean needDistrict = getmView().isNeedDistrict();
+        Log.d(TAG, "pick: " + cityForLog(entity) + " from " + source
+                + (needDistrict ? ", opening districts" : ", returning it"));
+        if (needDistrict) {
+            // The district screen's answer comes back to the activity's onActivityResult, which
+            // matches request code 1117.
+            ChooseDistrictActivity.startForResult(getmView().getActivity(), entity, 1117);
+        } else {
+            setResult(entity);
+        }
+    }
+
+    /**
+     * City names and search words can tell where the user is or wants to go, so the text is written
+     * out only when debug logging is enabled for this tag. Otherwise only its length is given.
+     */
+    private static String textForLog(String text) {
+        if (text == null) return "none";
+        return Log.isLoggable(TAG, Log.DEBUG) ? "\"" + text + "\"" : "<" + text.length() + " chars>";
+    }
+
+    private static String cityForLog(AMapCityEntity entity) {
+        return entity == null ? "none" : textForLog(entity.getName());
     }
 
     public void setResult(AMapCityEntity entity) {
+        if (entity == null) {
+            // The caller is told that a city was chosen but finds none in the intent.
+            Log.w(TAG, "result: finishing with RESULT_OK but without a city");
+        } else {
+            Log.d(TAG, "result: finishing with " + cityForLog(entity));
+        }
         Intent intent = new Intent();
         // The key is the entity's class name, the same key ChooseCityActivity.getResult reads.
         // Finishing right after this delivers RESULT_OK to the caller.
@@ -150,22 +209,33 @@
 
     private void searchCommand(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
+            long start = SystemClock.elapsedRealtime();
             List<AMapCityEntity> list = queryCity(keyWord);
+            long took = SystemClock.elapsedRealtime() - start;
             if (ObjectUtils.isNotEmpty(list)) {
+                Log.d(TAG, "search: " + list.size() + " cities for " + textForLog(keyWord)
+                        + " in " + took + " ms");
                 mCityAdapter.setDatas(list);
             } else {
                 // With no match, the tip is shown and the adapter keeps the list it had, so the
                 // previous results stay on screen.
+                Log.i(TAG, "search: no city for " + textForLog(keyWord)
+                        + " in " + took + " ms, keeping the previous list");
                 getmView().showTip(CommonUtils.getString(R.string.cl_city_not_retrieved_input_city_name));
             }
         } else {
             // The list may be empty if the first load found nothing or unBind cleared it, so it is
             // loaded again before being restored.
             if (ObjectUtils.isEmpty(mCityEntities)) {
+                Log.d(TAG, "search: cleared with no full list in memory, loading it again");
                 mCityEntities = loadCitys();
             }
-            if (ObjectUtils.isNotEmpty(mCityEntities))
+            if (ObjectUtils.isNotEmpty(mCityEntities)) {
+                Log.d(TAG, "search: cleared, restoring " + mCityEntities.size() + " cities");
                 mCityAdapter.setDatas(mCityEntities);
+            } else {
+                Log.w(TAG, "search: cleared, but there are no cities to restore");
+            }
         }
     }
 
@@ -185,6 +255,7 @@
      * Finishes without setting a result, so the caller sees RESULT_CANCELED.
      */
     public void cancelCommand(View view) {
+        Log.d(TAG, "cancel: finishing without a result");
         getmView().getActivity().finish();
     }
 
